The two cached progress dialogs outlive the activity that built them. Hiding keeps the window, and the static cache keeps both the dialog and its Context. After that activity is destroyed, the window leaks and the activity cannot be freed until some other screen shows a progress dialog. That later show then dismisses a window that may already be detached, which can throw and leave the new screen with no dialog.

Activities need a way to release their progress dialogs when they go away, for example `releaseModalProgressDialogs` called from `onDestroy`. Show calls made with an activity that is already finishing should do nothing instead of failing.

Today `showModalProgressDialog` and `showModalProgressDialogWithMsg` keep a `ProgressDialog` in a static field, next to the Context it was built with. The cached dialog is reused only when the same Context object comes back. The hide methods only call `hide()`, so the window stays attached to the activity and the dialog stays in the cache. That is convenient while the activity lives. Once the activity is destroyed, though, nothing removes the window or clears the references. Both the Context field and the dialog's own context keep the dead activity reachable from a static field.

The next show from a different Context reaches the branch that calls `dismiss()` on the old dialog. By then the window manager has probably already torn down the old activity's windows, so `dismiss()` can throw an `IllegalArgumentException` for a view that is no longer attached. That exception leaves the show method before the new `ProgressDialog` is built. The new screen gets no progress dialog at all, and the stale one stays cached.

Take this sequence as an example. Activity A calls `showModalProgressDialog(A)`, then `hideModalProgressDialog()`, and then A is destroyed. Later activity B calls `showModalProgressDialog(B)`. Under the present lines, B reaches `dialogModalProgress.dismiss()` on A's dialog. If that throws, `dialogModalProgressLastContext` still holds A and the cache is unchanged. Under the new lines, A's `onDestroy` calls `releaseModalProgressDialogs(A)`, which dismisses the dialog and sets both fields to null. B then finds nothing cached and builds a fresh dialog. If A never calls the release method, B's show still replaces the old dialog, because the dismissal goes through a helper that swallows that one exception.

The first part of the fix is a public release entry point that callers must name, so I call it `releaseModalProgressDialogs(Context)`. It dismisses each cached progress dialog whose stored Context is the given one, compared by reference just as the show methods compare it. It then sets that dialog and its Context field to null. A dialog built by another Context is left alone, so an activity that releases in `onDestroy` does not tear down a dialog that a newer activity already owns. I also add `releaseAllModalProgressDialogs()` without a Context for places that simply want everything gone, such as a logout path.

I considered holding the Context through a `WeakReference` instead. It would not help: the cached `ProgressDialog` keeps a strong reference to its own context, so the activity would stay reachable through the dialog either way. Only dropping the dialog itself frees the activity, which is why the release method clears the dialog field and not only the context field.

The second part is the dismissal. Both show methods and both release methods now dismiss through a private `dismissQuietly(Dialog)`. It calls `dismiss()` and catches `IllegalArgumentException`, the exception a detached window produces. A catch-all would be wrong here, because it would also hide real faults. The failure it does cover leaves nothing behind to clean up: the window is already gone, and the caller is about to overwrite or null the reference anyway.

The third part concerns activities that are finishing. Showing a dialog on a finishing activity fails with a bad window token. With the present lines, the show methods would also build a new dialog for that activity, store it and its Context in the cache, and dismiss the previous screen's dialog first. I add a private `isContextFinishing(Context)` that returns true only when the Context is an `Activity` and `isFinishing()` reports true. Every public show method returns early when it does, before touching the cache. Any other Context passes through unchanged.

Consider `showModalProgressDialogWithMsg(A, "Loading")` called while A is finishing. Under the present lines it builds a dialog, stores A, calls `show()`, and is likely to throw. Under the new lines it returns at once, and `dialogModalProgressWithMsg` keeps whatever it held before. A later `hideModalProgressDialogWithMsg()` still behaves as today, because it only checks the field for null.

I apply the same guard to `showExpStoppedError` and `showHtmlTextPopup`. They share the failure: both build a dialog on the caller's Context and call `show()` immediately. Guarding only the cached dialogs would leave the two one-off popups crashing in exactly the situation the task describes. The guard changes no result for a live activity or a non-activity Context.

I use `isFinishing()` rather than `isDestroyed()` because the latter exists only on newer platform levels. This file gives no sign of its minimum API level, and `isFinishing()` is available everywhere. It is set as soon as `finish()` is called, and that is also when showing a new window stops making sense.

The hide methods stay as they are. After a release, both fields are null and the existing null check makes a hide call a no-op. After an ordinary hide, the reuse path behaves as before. The comments in the show methods about dismissing before replacing and about `hide()` keeping the window remain true.

I mend the comments that would become false. The class header says hide only hides and the object stays cached. That is still true, but the header now also explains the release methods and the ignored show on a finishing activity. The field comment on `dialogModalProgress` says the field is replaced whenever a different Context is passed. It now also notes that the release methods clear it. The `dialogModalProgressLastContext` comment gains the same note.

A caller would notice two things. There are two new public static methods. And a show call with a finishing activity no longer shows anything and no longer dismisses the dialog cached for another activity. Calls with live activities keep their present behaviour, except that an `IllegalArgumentException` from dismissing the old dialog no longer escapes the show methods, and the signatures of existing methods do not change.

Tests should pin down four cases:
- Releasing with A clears the cache when the dialog was built with A. A following show with A then builds a new instance rather than reusing the old one.
- Releasing with B when the cache belongs to A leaves A's dialog cached and showing.
- A show call with a finishing activity leaves both cached fields exactly as they were.
- When the cached dialog's `dismiss()` throws `IllegalArgumentException`, a show with a new Context still ends with a new dialog built for that Context and shown.

@@ -3,11 +3,15 @@
  * with the Context that built it, plus a one-off alert and an HTML text popup. A show call reuses
  * the cached dialog only when the same Context object is passed again. A different Context
  * dismisses the old dialog and builds a new one. The matching hide methods only hide, so the
- * dialog object stays cached for the next show. The HTML popup sends link taps through a movement
+ * dialog object stays cached for the next show. An activity that is going away releases the
+ * dialogs it built through releaseModalProgressDialogs, which dismisses them and drops the cached
+ * references. Every show call made with a finishing activity does nothing, since such an activity
+ * can no longer host a window. The HTML popup sends link taps through a movement
  * method that turns exceptions into an optional toast.
  */
 package com.albeBex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -32,24 +36,30 @@
     private static final String TAG = DialogUtils.class.getCanonicalName();
 
     /**
-     * Cached plain progress dialog; null until the first show, and replaced whenever a different
-     * Context is passed.
+     * Cached plain progress dialog; null until the first show, replaced whenever a different
+     * Context is passed, and set back to null by the release methods.
      */
     static private ProgressDialog dialogModalProgress = null;
     /**
      * Context the cached dialog was created with, compared by reference rather than equals to
-     * decide reuse.
+     * decide reuse. It stays referenced until another Context shows the dialog or the release
+     * methods clear it.
      */
     static private Context dialogModalProgressLastContext = null;
 
     public static void showModalProgressDialog(Context context) {
+        if (isContextFinishing(context)) {
+            // A finishing activity can no longer host a window, so the call is ignored and the
+            // cache is left as it is.
+            return;
+        }
         // Rebuilds when nothing is cached or when the caller's Context is a different object, for
         // example after moving to another activity.
         if (dialogModalProgress == null || dialogModalProgressLastContext != context) {
             if (dialogModalProgress != null) {
                 // The dialog tied to the previous context is dismissed before the cached reference is
                 // replaced.
-                dialogModalProgress.dismiss();
+                dismissQuietly(dialogModalProgress);
             }
 
             dialogModalProgressLastContext = context;
@@ -78,10 +88,13 @@
     static private Context dialogModalProgressWithMsgLastContext = null;
 
     public static void showModalProgressDialogWithMsg(Context context, String msg) {
+        if (isContextFinishing(context)) {
+            return;
+        }
         if (dialogModalProgressWithMsg == null ||
                 dialogModalProgressWithMsgLastContext != context) {
             if (dialogModalProgressWithMsg != null) {
-                dialogModalProgressWithMsg.dismiss();
+                dismissQuietly(dialogModalProgressWithMsg);
             }
 
             dialogModalProgressWithMsgLastContext = context;
@@ -110,7 +123,63 @@
         }
     }
 
+    /**
+     * Dismisses the cached progress dialogs that were built with the given context and forgets
+     * them, so neither the dialog windows nor the context stay referenced once the activity is
+     * gone. Dialogs built with another context are left untouched. Meant to be called from the
+     * activity's onDestroy.
+     */
+    public static void releaseModalProgressDialogs(Context context) {
+        if (dialogModalProgress != null && dialogModalProgressLastContext == context) {
+            dismissQuietly(dialogModalProgress);
+            dialogModalProgress = null;
+            dialogModalProgressLastContext = null;
+        }
+        if (dialogModalProgressWithMsg != null &&
+                dialogModalProgressWithMsgLastContext == context) {
+            dismissQuietly(dialogModalProgressWithMsg);
+            dialogModalProgressWithMsg = null;
+            dialogModalProgressWithMsgLastContext = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets both cached progress dialogs, whatever context built them.
+     */
+    public static void releaseAllModalProgressDialogs() {
+        if (dialogModalProgress != null) {
+            dismissQuietly(dialogModalProgress);
+        }
+        dialogModalProgress = null;
+        dialogModalProgressLastContext = null;
+        if (dialogModalProgressWithMsg != null) {
+            dismissQuietly(dialogModalProgressWithMsg);
+        }
+        dialogModalProgressWithMsg = null;
+        dialogModalProgressWithMsgLastContext = null;
+    }
+
+    /**
+     * True when the context is an activity that is already finishing and so can no longer show a
+     * window; any other context counts as usable.
+     */
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its activity, so nothing is left to
+            // dismiss.
+        }
+    }
+
     public static void showExpStoppedError(Context context, String title, String message) {
+        if (isContextFinishing(context)) {
+            return;
+        }
         AlertDialog.Builder builderExpError = new AlertDialog.Builder(context);
         builderExpError
                 .setCancelable(true)
@@ -122,6 +191,9 @@
     }
 
     public static void showHtmlTextPopup(final Context context, String text, final String msgOnException) {
+        if (isContextFinishing(context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
